Creating a `MatrixTransformer` with values that already place the content somewhere makes the callback report a matrix with the content's center at (0, 0). Until a translation is set, the content therefore sits in the wrong place, and an animator that takes its start point from `TRANSLATION` starts at the origin.

A new transformer should begin where its constructor values put the content: the first callback should deliver those values unmoved, and `TRANSLATION` should read as that center. If `setValues` is called before any translation is set, the content should stay centered there. Behavior after `setTranslation` must not change.

`applyTransform` loads `values` into `matrix`, maps `baseRect` into `mappedRect`, and post-translates by the difference between the stored point and the mapped center. That is sound as long as `translateX` and `translateY` hold a point somebody chose. Both are declared as `0f`, though, and the constructor runs a rebuild right after cloning the array. The first callback therefore treats the origin as a requested target, although no caller has asked for it.

Take a base rect of 0..100 on both axes, with values for scale 2 and an offset of (30, 40). The square maps to 30..230 by 40..240, so its center is (130, 140). Today the constructor post-translates by (-130, -140), and the callback receives a matrix whose offset is (-100, -100), which centers the content on the origin. If the stored point starts at (130, 140) instead, the post-translate is (0, 0), and the callback receives scale 2 with offset (30, 40), exactly as passed in.

The same zero default shows through `TRANSLATION`, because its getter builds a `PointF` from the two fields. An animator given only an end point asks the property for its start value, so it would sweep in from (0, 0) rather than from the content's real position. `MatrixTransitionKt` creates a transformer and uses `VALUES`. It probably drives `TRANSLATION` as well, and I still have to check whether it supplies both end points. If it does, the animated frames keep their targets, and only the state before the first translation changes.

The cause is the starting state, so I want to fix it there: compute the mapped center once in `init` and store it in `translateX` and `translateY` before the existing rebuild. Skipping the constructor's rebuild would hide the first bad matrix, but it would take away a callback that the file header promises, and `TRANSLATION` would still read (0, 0). A flag that disables the post-translate until a translation arrives would fix the first callback, but the getter would then need a special case too. A correct starting point keeps one rule for every rebuild.

That rule also settles what happens when `setValues` comes before any translation. Continuing the example, switching to identity values maps the square to center (50, 50). Today the post-translate is (-50, -50), which keeps the center on the origin. With the new starting point it is (80, 90), so the square lands on 80..180 by 90..190 and stays centered at (130, 140). The offset entries of the new values are still overridden by the stored point, as they are now, and a caller who wants the center elsewhere still calls `setTranslation`.

The center has to come from the same mapping that the rebuild uses, so I would move the `setValues` and `mapRect` pair into a small private helper, `mapBaseRect`, and call it from both `init` and `applyTransform`. The helper is safe to call in `init` because `baseRect`, `mappedRect` and `matrix` are initialized above it and `values` has just been assigned. The second mapping repeats the first on identical input, so the two centers should cancel exactly. The constructor pays for one extra `mapRect`, which is negligible. The two fields can also lose their `0f` initializers, since `init` always assigns them.

A null `rect` still works: `RectF` treats it as an empty rect at the origin. With the values from the example, that rect maps to the single point (30, 40), which becomes the stored point, so the offset survives there too. Once `setTranslation` has run, the starting point is overwritten, and the existing example with target (200, 300) still needs a post-translate of (150, 250).

A test should capture the matrix inside the callback, copying its values because the instance is reused. It should check that construction fires the callback once with the constructor's values, that `TRANSLATION.get` returns (130, 140) for the example, and that `setValues` with identity values keeps that center. A last case should call `setTranslation` and confirm that the center lands on the given point. The header comment also needs to state where the point starts.

@@ -2,8 +2,11 @@
  * Builds a Matrix from nine stored values, then shifts it so that the center of the base rect, as
  * mapped by those values, lands on the stored translation point. The result goes to the callback
  * on every change. setValues and setTranslation each update state and rebuild at once, and the
- * VALUES and TRANSLATION properties let an animator drive those two setters. The constructor also
- * runs one rebuild, so the callback fires during construction.
+ * VALUES and TRANSLATION properties let an animator drive those two setters.
+ *
+ * The translation point starts at the center of the base rect as mapped by the constructor's
+ * values, and stays there until setTranslation is called. The constructor also runs one rebuild,
+ * so the callback fires during construction, with a matrix that holds those values unmoved.
  */
 package com.bytedance.creativex.teltador.widget.gesture.scale
 
@@ -27,13 +30,21 @@
     // 矩阵的 9 个值
     private val values: FloatArray
     private val matrix: Matrix = Matrix()
-    private var translateX: Float = 0f
-    private var translateY: Float = 0f
+    // baseRect 映射后中心点的目标位置，初始为构造时 values 映射出的中心
+    private var translateX: Float
+    private var translateY: Float
 
     init {
         // Cloned so that later changes to the caller's array don't reach this state; setValues
         // copies values.size entries into it.
         this.values = values.clone()
+        // Start the translation point where the given values already put the center. With (0, 0)
+        // instead, the rebuild below would pull the content to the origin before any setter call.
+        // Example: a 0..100 square with scale 2 and offset (30, 40) maps to center (130, 140), so
+        // the first post-translate is (0, 0) and the callback gets the given values as they are.
+        mapBaseRect()
+        translateX = mappedRect.centerX()
+        translateY = mappedRect.centerY()
         applyTransform()
     }
 
@@ -48,12 +59,17 @@
         applyTransform()
     }
 
+    // 将 values 写入矩阵，并更新 baseRect 映射后的值
+    private fun mapBaseRect() {
+        matrix.setValues(values)
+        matrix.mapRect(mappedRect, baseRect)
+    }
+
     fun applyTransform() {
         // 组合矩阵，使其移动到正确的位置
-        matrix.setValues(values)
+        mapBaseRect()
         // Example: a 0..100 square with identity values and translation (200, 300) maps to center
         // (50, 50), so the post-translate is (150, 250) and the center lands at (200, 300).
-        matrix.mapRect(mappedRect, baseRect)
         matrix.postTranslate(
             translateX - mappedRect.centerX(),
             translateY - mappedRect.centerY()
@@ -74,6 +90,8 @@
         /** Animates the point the mapped rect's center is moved to, through setTranslation. */
         @JvmField
         val TRANSLATION = object : Property<MatrixTransformer, PointF>(PointF::class.java, "translation") {
+            // Before any setTranslation call this is the center mapped by the constructor's values,
+            // so an animator given only an end point starts from where the content already is.
             override fun get(transformer: MatrixTransformer): PointF =
                 PointF(transformer.translateX, transformer.translateY)
 
